The run-control script we generate on Linux has a comment header that contradicts the links we install. The chkconfig line gives its run levels as "[3|5]" and puts the kill priority before the start priority, while the installer creates start links at 97 in levels 3, 4 and 5 and kill links at 27 elsewhere. An administrator using chkconfig gets the wrong picture, and init tools that read the standard INIT INFO comment block find none. Make the header correct, include that block with levels, file system and network needs and descriptions, and leave the installed links as they are.

The prologue writes a line that reads "# chkconfig:    [3|5] 27 97". The format chkconfig documents is a run of plain digits for the levels, then the start priority, then the stop priority. So the present text fails in two ways: the bracketed alternative is not a level list, and the two numbers stand in the wrong order. Anyone reading it by the documented rules concludes that the services start at 27 and stop at 97.

The links tell a different story. installRunControlScript gives levels 0, 1, 2 and 6 a K27 name and levels 3, 4 and 5 an S97 name. Level 4 does not appear in the header at all. The comment above the chkconfig line says that header and links state the same priorities and must change together, which is true of the two numbers but hides the fact that their positions are swapped.

I take the links as the truth and correct the header to match. The links are what init acts on at boot, and 97 is a sensible late start for services that presumably need the network and their data directories. Changing the links to agree with the header would move real start and stop times to satisfy a comment, which is the wrong way round.

The second gap is the INIT INFO block. The prologue goes from the copyright text to the chkconfig line and a one-line description, so a tool that looks for Provides, Default-Start and Default-Stop between the BEGIN and END markers gets nothing from it. I write that block just ahead of the chkconfig line, in a small method of its own, so the prologue stays easy to scan. The existing description line keeps its wording, since chkconfig uses it alongside its own line.

Correcting the literal alone would be the smallest fix, but the block repeats the levels once more, and the same facts would then live in three hand-kept places. That arrangement is how a header can drift from the links. So I hold the start levels, the stop levels, both priorities and the service name prefix as constants, and build the chkconfig line, the block and the link names from them. The levels are kept as "3 4 5" and "0 1 2 6" because the block wants them separated by spaces; for chkconfig I strip the spaces, which gives 345.

With a domain called orders, the present code prints "# chkconfig:    [3|5] 27 97". The new code prints "# chkconfig:    345 97 27", preceded by a block whose Provides value is itsvcs_orders, whose Default-Start is "3 4 5" and whose Default-Stop is "0 1 2 6". Two domains on one host get two different Provides names, which matters because that name is meant to identify one service.

For the links I fold the separate calls into one loop from 0 to 6 and let a helper choose the name. Level 0 is not among the start levels, so it yields /etc/rc0.d/K27itsvcs_orders; level 4 is, so it yields /etc/rc4.d/S97itsvcs_orders; level 6 yields /etc/rc6.d/K27itsvcs_orders. Those are the paths the present calls pass to updateLink, and they come in the same ascending order, so a failure partway leaves the same links behind as it does today. Testing a level with indexOf is safe here because every run level is a single digit.

The script stem returned by getScriptStem also ends in itsvcs_. I let it use the shared prefix, so the name in Provides and the name in the init directory cannot part company. The returned string is still /etc/rc.d/init.d/itsvcs_, so whatever builds the script path from it sees no difference. The installer is created by its factory through the constructor that takes a deployer, and nothing about that changes.

Required-Start and Required-Stop need a choice. I name $local_fs, $remote_fs and $network, because the script carries a configuration directory and a data directory that may sit on mounted storage, and domain services probably talk over the network. These are the standard facility names, so they tie us to no particular distribution's script names. I leave out system logging, since nothing in the prologue suggests the services depend on it. The dollar signs are harmless in the script because they stand in comments.

One consequence deserves attention. chkconfig documents that it prefers an INIT INFO block over its own line when both are present, and that it may adjust priorities to satisfy the dependencies. That only comes into play when an administrator runs the tool; our installer passes its own fixed link names to updateLink. I keep the chkconfig line regardless, because older versions of the tool and human readers still rely on it. A script that is already installed keeps its old header until it is generated again.

There is one thing to check outside this code: the rc_linux.tmpl template probably holds only the script body, but if it already carries an INIT INFO block of its own, the result would contain two. A quick look at a generated script settles that. The class comment at the top also needs to say that the prologue now supplies these comments, and that they share their values with the links.

A test should run the prologue into a PrintWriter over a StringWriter and check the exact chkconfig line, then that the BEGIN and END markers each appear once, with the expected Provides, Default-Start and Default-Stop values between them. A second test should collect the paths given to updateLink and compare them, in order, with the seven expected names for one domain. Together they hold the header and the links to the same facts, which is the agreement that is missing today.

@@ -1,8 +1,10 @@
 /*
  * Builds and installs the Linux run-control script for one domain. writeRunControlScript renders
- * the body from the rc_linux.tmpl template, writeRunControlScriptPrologue supplies the bash header
- * and the domain variables, and installRunControlScript links the script into /etc/rc0.d through
- * /etc/rc6.d. defaultRunLevel reads /etc/inittab to choose between run levels 3 and 5.
+ * the body from the rc_linux.tmpl template, writeRunControlScriptPrologue supplies the bash header,
+ * the INIT INFO and chkconfig comments and the domain variables, and installRunControlScript links
+ * the script into /etc/rc0.d through /etc/rc6.d. The comments and the link names share one set of
+ * run levels and priorities. defaultRunLevel reads /etc/inittab to choose between run levels 3
+ * and 5.
  */
 package com.gallerel.cfg.deploy.platform;
 
@@ -14,6 +16,15 @@
 import java.io.PrintWriter;
 
 public class RunControlScriptInstallerLinux extends RunControlScriptInstaller {
+
+    // Every run level from 0 to 6 belongs to exactly one of these two lists.
+    private static final String START_LEVELS = "3 4 5";
+    private static final String STOP_LEVELS  = "0 1 2 6";
+
+    private static final int START_PRIORITY = 97;
+    private static final int KILL_PRIORITY  = 27;
+
+    private static final String SERVICE_PREFIX = "itsvcs_";
 
     RunControlScriptInstallerLinux() {
         super();
@@ -35,10 +46,11 @@
         
         pw.println("#!/bin/bash");
         writeRunControlScriptCopyright(pw);
-        // The chkconfig line states the same kill priority 27 and start priority 97 that
-        // installRunControlScript puts in its K27 and S97 link names, so the two must change
-        // together.
-        pw.println("# chkconfig:    [3|5] 27 97");
+        writeInitInfoBlock(pw, domain);
+        // chkconfig expects the start levels as plain digits, then the start priority, then the
+        // kill priority.
+        pw.println("# chkconfig:    " + START_LEVELS.replace(" ", "")
+                   + " " + START_PRIORITY + " " + KILL_PRIORITY);
         pw.println("# description: Progress Orbix services, domain " + domain);
         pw.println("#");
         pw.println();
@@ -52,6 +64,21 @@
     
     
     
+    // Writes the standard comment block that init tools read to learn the service's name, its run
+    // levels and what it needs before it can start.
+    private void writeInitInfoBlock(PrintWriter pw, String domain) {
+        pw.println("### BEGIN INIT INFO");
+        pw.println("# Provides:          " + SERVICE_PREFIX + domain);
+        pw.println("# Required-Start:    $local_fs $remote_fs $network");
+        pw.println("# Required-Stop:     $local_fs $remote_fs $network");
+        pw.println("# Default-Start:     " + START_LEVELS);
+        pw.println("# Default-Stop:      " + STOP_LEVELS);
+        pw.println("# Short-Description: Services of domain " + domain);
+        pw.println("# Description:       Starts and stops the services of domain " + domain);
+        pw.println("### END INIT INFO");
+        pw.println("#");
+    }
+    
     void installRunControlScript() throws DeployerException {
         
         String domain     = deployer.getDeploymentDescriptor().getDomainName();
@@ -59,19 +86,20 @@
                 
         JUnixUtil junix = new JUnixUtil();
         
-        // kill priority 27, start priority 97
-        updateLink(junix, scriptPath, "/etc/rc0.d/K27itsvcs_" + domain);
-        updateLink(junix, scriptPath, "/etc/rc1.d/K27itsvcs_" + domain);
-        updateLink(junix, scriptPath, "/etc/rc2.d/K27itsvcs_" + domain);
-        // Run levels 3, 4 and 5 get start links, while 0, 1, 2 and 6 get kill links; for domain d
-        // the loop creates /etc/rc3.d/S97itsvcs_d, /etc/rc4.d/S97itsvcs_d and
-        // /etc/rc5.d/S97itsvcs_d.
-        for (int runLevel = 3; runLevel <= 5; runLevel++) {
-            String level = Integer.toString(runLevel);
-            updateLink(junix, scriptPath, "/etc/rc" + level + ".d/S97itsvcs_" + domain);
+        // Each run level gets one link, either a start link or a kill link.
+        for (int runLevel = 0; runLevel <= 6; runLevel++) {
+            updateLink(junix, scriptPath, linkPath(runLevel, domain));
         }
-        updateLink(junix, scriptPath, "/etc/rc6.d/K27itsvcs_" + domain);
         
+    }
+    
+    // For domain d, run level 3 gives /etc/rc3.d/S97itsvcs_d and run level 0 gives
+    // /etc/rc0.d/K27itsvcs_d.
+    private static String linkPath(int runLevel, String domain) {
+        String level = Integer.toString(runLevel);
+        boolean start = START_LEVELS.indexOf(level) >= 0;
+        String order = start ? "S" + START_PRIORITY : "K" + KILL_PRIORITY;
+        return "/etc/rc" + level + ".d/" + order + SERVICE_PREFIX + domain;
     }
     
     int defaultRunLevel() throws DeployerException {
@@ -100,7 +128,7 @@
     }
     
     protected String getScriptStem() {
-        return "/etc/rc.d/init.d/itsvcs_";
+        return "/etc/rc.d/init.d/" + SERVICE_PREFIX;
     }
 
 
